A driving plan often offers several alternative paths, but the route interface can only draw one DrivePath that the caller has already picked. It offers no way to say which path is wanted, so every screen must write its own comparison. Let callers choose among candidate paths by shortest time, shortest distance, lowest toll or fewest traffic lights, either just to get the chosen path or to draw it directly with their options and completion callback. Ties should resolve predictably. With no candidates there is no path or overlay, and the callback stays silent. Existing implementations and calls must keep working.

The interface splits the work into a query and a drawing step. queryDriveRoute returns an HLDriveRouteResult, and the drawDriveRoute overload for a DrivePath takes exactly one path, a VehicleRouteOptions and an optional callback. Nothing connects the two when planning yields more than one path. A driving plan can carry several alternatives, and the caller has to decide between them before it can call drawDriveRoute at all.

That decision is a small piece of route logic, and today it has no home. One caller may compare duration, another may take the first element, and a third may compare tolls and forget what happens when two paths are both free. The interface already describes itself as covering traffic display, requests and drawing, so choosing between candidate paths belongs here. DrivePath already carries duration, distance, tolls and totalTrafficlights, so no new data is needed.

I want a closed set of four preferences rather than an arbitrary comparator parameter. A comparator would be more flexible, but each caller would again write its own ordering and its own tie-break, which is the awkwardness I want to remove. A nested enum, DrivePathPreference, keeps the choices next to the methods that take them. Each constant holds its own ordering, so there is no separate when expression to keep in step when a preference is added later.

Each ordering needs a second value, because ties on the first one are normal. Tolls are the obvious case: most local routes cost nothing, so comparing tolls alone would say little about them. LOWEST_TOLL and FEWEST_TRAFFIC_LIGHTS therefore fall back to duration. SHORTEST_TIME falls back to distance, and SHORTEST_DISTANCE falls back to duration. If both values are equal, the path that comes first in the list should win, so that the planner's own order decides.

Suppose there are two candidates. Path A has a duration of 1800, a distance of 24000 and tolls of 15, while path B has a duration of 2100, a distance of 21000 and tolls of 0. With the present methods, a caller that hands A to drawDriveRoute gets A drawn, and nothing in the interface can tell it that B suits a driver who avoids tolls. With the new selection, SHORTEST_TIME gives A, while SHORTEST_DISTANCE and LOWEST_TOLL both give B. If a third path C is also free but has a duration of 1900, LOWEST_TOLL gives C, because the tolls of B and C tie at 0 and 1900 is less than 2100.

I split the feature into two methods. selectDrivePath only returns the chosen DrivePath, which is useful when a screen wants to show its time or price before anything appears on the map. It has no reason to suspend, since it only compares values in memory. drawPreferredDriveRoute builds on it and passes the chosen path, the options and the callback to the existing drawDriveRoute overload. Rendering therefore stays in the implementation, and the completion callback keeps the meaning it has there.

Both methods need bodies in the interface. VehicleRouteGD implements IVehicleRoute, and a new abstract method would stop it from compiling until it was changed as well. Since the selection depends only on DrivePath and the drawing delegates to a method every implementation must already provide, a default body is enough. The names are new, so the existing drawDriveRoute overloads resolve exactly as they do now.

An empty list is the one input that needs a decision. selectDrivePath returns null, and drawPreferredDriveRoute returns null without drawing anything or invoking the callback, because the callback signals that a route has been drawn. This makes the return type of drawPreferredDriveRoute nullable, unlike the DrivePath overload of drawDriveRoute. The general rule in the header comment, that callers handle a null overlay from draw methods, covers that. For the choice itself I use sortedWith followed by firstOrNull. The sort is stable, which gives the first-in-list rule directly, and sorting a handful of alternatives costs next to nothing.

Some comments have to follow. The header comment names the methods that do not suspend and lists the kinds of input, so it must include selectDrivePath and the candidate list. The interface description should mention path selection, and the comment on the DrivePath overload should say that its caller has already chosen the path and point to the new method for the other case.

Tests should pin the selection with plain DrivePath objects. They should cover one case for each preference, the toll tie decided by duration, a full tie that returns the first element, and an empty list that returns null. For drawPreferredDriveRoute, a fake implementation that records its calls is enough. It should receive the chosen path together with the same options and callback, and it should receive no call at all for an empty list.

@@ -2,8 +2,10 @@
  * Declares route planning and drawing on the map. queryDriveRoute only returns a planning result,
  * while the draw and plan methods render a route and return an IVehicleOverlay that the caller
  * keeps and acts on. Most methods suspend, so they must run from a coroutine; enableTMC,
- * drawRouteOverlay and drawPolylineRoute do not. Variants differ in their input (two endpoints,
- * endpoints plus waypoints with an origialPoint and hitchPoint, a ready DrivePath, a point list or
+ * selectDrivePath, drawRouteOverlay and drawPolylineRoute do not. selectDrivePath only picks one of
+ * several candidate paths and draws nothing. Variants differ in their input (two endpoints,
+ * endpoints plus waypoints with an origialPoint and hitchPoint, a ready DrivePath, a list of
+ * candidate paths together with the preference to choose by, a point list or
  * an order id) and in whether they take a completion callback. Callers must handle a null overlay
  * from every draw method except drawDriveRoute with a DrivePath, drawRouteOverlay and planRoute,
  * whose return types are non-null.
@@ -15,11 +17,29 @@
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 
 /**
- * 路径规划接口：开启关闭路况、请求、绘制路径能力
+ * 路径规划接口：开启关闭路况、请求、选择、绘制路径能力
  */
 interface IVehicleRoute {
 
     /**
+     * What matters most when one of several candidate paths has to be chosen. Paths that are
+     * equal on the first value are compared by the second one.
+     */
+    enum class DrivePathPreference(val comparator: Comparator<DrivePath>) {
+        /** 时间最短，其次距离最短 */
+        SHORTEST_TIME(compareBy<DrivePath>({ it.duration }, { it.distance })),
+
+        /** 距离最短，其次时间最短 */
+        SHORTEST_DISTANCE(compareBy<DrivePath>({ it.distance }, { it.duration })),
+
+        /** 过路费最少，其次时间最短 */
+        LOWEST_TOLL(compareBy<DrivePath>({ it.tolls }, { it.duration })),
+
+        /** 红绿灯最少，其次时间最短 */
+        FEWEST_TRAFFIC_LIGHTS(compareBy<DrivePath>({ it.totalTrafficlights }, { it.duration }))
+    }
+
+    /**
      * 是否显示实时路况
      */
     fun enableTMC(enable: Boolean = true)
@@ -28,6 +48,18 @@
      * 查询驾车路径规划结果
      */
     suspend fun queryDriveRoute(origin: VehicleLatLng, destination: VehicleLatLng, previousWayPoints: ArrayList<VehicleLatLng>? = null): HLDriveRouteResult?
+
+    /**
+     * Picks the candidate that suits the preference best, without drawing it. If several paths
+     * are equal on both compared values, the one that comes first in the list is returned.
+     * @param paths 候选路径
+     * @param preference 选择依据
+     * @return 选中的路径，候选路径为空时返回null
+     */
+    fun selectDrivePath(
+        paths: List<DrivePath>,
+        preference: DrivePathPreference
+    ): DrivePath? = paths.sortedWith(preference.comparator).firstOrNull()
 
     /**
      * 根据规划结果在地图上进行绘制，返回可操作的IVehicleOverlay
@@ -105,12 +137,27 @@
 
     /**
      * 回调出一个完成状态，可以在callback内执行绘制后的操作，同时IVehicleOverlay是绘制结果
+     * path由调用方事先选定，有多条候选路径时可使用drawPreferredDriveRoute
      */
     suspend fun drawDriveRoute(
         path: DrivePath,
         options: VehicleRouteOptions,
         callback: (() -> Unit)? = null
     ): IVehicleOverlay
+
+    /**
+     * Chooses one of the candidate paths as selectDrivePath does and draws only that one. With no
+     * candidates nothing is drawn, the callback is not invoked and the result is null.
+     */
+    suspend fun drawPreferredDriveRoute(
+        paths: List<DrivePath>,
+        preference: DrivePathPreference,
+        options: VehicleRouteOptions,
+        callback: (() -> Unit)? = null
+    ): IVehicleOverlay? {
+        val path = selectDrivePath(paths, preference) ?: return null
+        return drawDriveRoute(path, options, callback)
+    }
 
     /**
      * Takes only endpoints and options. It has no waypoints and no completion callback, unlike
